The settings screen can stay stuck on the voice AI confirmation state after the user already has a voice model. Today a confirmation flag that is still set wins over availability, so a user whose voice model has a voiceId keeps seeing Confirmation instead of Available until something clears the flag. The confirmation prompt is only meaningful while voice AI is not yet available. Once a voice model exists, the screen should report Available. An operation in progress should still take priority, and the outcome for users without a voice model should stay as it is.

Today the status is chosen inline in invokeSuspend with a strict order. If inProgress is true the status is InProgress. Otherwise, if confirming is true, it is Confirmation. Only when both flags are false does the code look at the voice model: a non-null voiceId gives Available, and anything else gives Unavailable. The comment above the block says the same thing: in progress beats confirmation, and confirmation beats availability.

The weak spot is that confirmation beats availability. Confirmation is a prompt the user answers before voice AI exists, and the comment in the else branch says voice AI is available only once the user has voice models. The confirming flag and the voice model come from independent sources that this combiner only merges. So the voice model can arrive with a voiceId while confirming is still true, for example because the flag is reset later or never at all. In that window the screen shows a confirmation for something the user already has. Take a voice model with a voiceId set, confirming true and inProgress false. The present lines give Confirmation. The wanted result is Available.

The fix reorders the decision so that availability is checked before confirmation, while InProgress stays first. With that order, inProgress true gives InProgress whatever else is set. With inProgress false, a voiceId gives Available. With neither, confirming true gives Confirmation, and otherwise the result is Unavailable. For a user without a voice model, the outcome is exactly what it is today. The only case that changes is a set confirming flag together with an existing voiceId.

I also move the choice out of invokeSuspend into a small static method that takes the three values and returns the VoiceAiStatus. invokeSuspend already copies the three fields into locals, so passing them on is natural. A pure function of three inputs can be tested without building a continuation or going through invoke, and the priority rule then lives in one place with its own comment. I keep it package-private and static. It does not touch userSource, and nothing outside the package needs it. The existing public members keep their names and signatures. invoke is not touched and still builds a fresh combiner per call.

I thought about clearing the stale flag at its source instead. That lives outside this class, and the combiner would still produce the wrong state whenever the two sources arrive out of order. The combiner is the one place that sees all three values together, so resolving the conflict here is the sturdier choice. I also keep InProgress above Available on purpose. If the user has a model but some operation is running, showing progress is still the honest answer, and that part of the current behaviour stays.

For edge cases: a null voiceModel and a voiceModel whose getVoiceId returns null both count as no voice model, the same way the existing conditional expression treats them. I reuse that expression unchanged. Both booleans are primitives by the time they reach the new method, so the unboxing behaviour noted in invoke stays as it is. The name still comes from userSource.name in the constructor call of SettingsMainScreenUiState, which I leave alone.

The comments need updating. The inline comment about priority becomes false, so I rewrite it with an example that shows the new order. The header comment gains a mention that the status comes from the helper. The helper gets a doc comment explaining why a leftover confirmation is treated as stale once a voiceId exists.

A test should pin down the full truth table on the helper. inProgress true with any other inputs gives InProgress. inProgress false with a voiceId and confirming true gives Available, which is the changed case. A null voiceModel with confirming true gives Confirmation. A voiceModel with a null voiceId and both flags false gives Unavailable. One test through invoke should also confirm that the returned SettingsMainScreenUiState carries the changed status for the stale-confirmation inputs.

@@ -2,7 +2,7 @@
  * Combines the latest voice model, confirmation flag and in-progress flag into a
  * SettingsMainScreenUiState for the user given at construction. invoke makes a fresh combiner on
  * each call, copies the three values into it and runs invokeSuspend at once. invokeSuspend picks
- * the VoiceAiStatus and returns the state without suspending.
+ * the VoiceAiStatus with resolveStatus and returns the state without suspending.
  */
 package app.settings;
 
@@ -31,6 +31,25 @@
       this.userSource = userSource;
    }
 
+   /**
+    * Picks the status shown for voice AI. An operation in progress always wins. A pending
+    * confirmation is only shown while the user has no voice model yet: once a voice model with a
+    * voiceId exists, a confirmation flag that is still set is stale and the status is Available.
+    */
+   static VoiceAiStatus resolveStatus(UserVoiceAiDto voiceModel, boolean confirming, boolean inProgress) {
+      // Voice AI is available only once the user has voice models
+      boolean hasVoiceModel = (voiceModel != null ? voiceModel.getVoiceId() : null) != null;
+      if (inProgress) {
+         return VoiceAiStatus.InProgress;
+      } else if (hasVoiceModel) {
+         return VoiceAiStatus.Available;
+      } else if (confirming) {
+         return VoiceAiStatus.Confirmation;
+      } else {
+         return VoiceAiStatus.Unavailable;
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -38,18 +57,10 @@
       UserVoiceAiDto voiceModel = this.voiceModel;
       boolean confirming = this.confirming;
       boolean inProgress = this.inProgress;
-      VoiceAiStatus voiceAiStatus;
-      // In progress takes priority over confirmation, which takes priority over availability. For
-      // example, inProgress true with confirming true gives InProgress, while both false with a
-      // voice model whose voiceId is null gives Unavailable.
-      if (inProgress) {
-         voiceAiStatus = VoiceAiStatus.InProgress;
-      } else if (confirming) {
-         voiceAiStatus = VoiceAiStatus.Confirmation;
-      } else {
-         // Voice AI is available only once the user has voice models
-         voiceAiStatus = (voiceModel != null ? voiceModel.getVoiceId() : null) != null ? VoiceAiStatus.Available : VoiceAiStatus.Unavailable;
-      }
+      // In progress takes priority over availability, which takes priority over confirmation. For
+      // example, inProgress true with confirming true gives InProgress, while inProgress false and
+      // confirming true with a voice model whose voiceId is set gives Available.
+      VoiceAiStatus voiceAiStatus = resolveStatus(voiceModel, confirming, inProgress);
 
       return new SettingsMainScreenUiState(this.userSource.name, voiceAiStatus);
    }
